The hints screen only asks the server for the remaining-hint count once, when it is created, so hints bought through the store link do not show up on return, and a failed lookup cannot be retried without leaving the screen. Tapping "get a hint" twice quickly sends two requests and spends two hints. Overlapping requests can also hide the spinner early or let an older count overwrite a newer one. The count should refresh whenever the screen is shown or the count area is tapped. Only one hint request should run at a time, and only the latest count should be shown.

Today the screen starts one `LookupTask` from `onCreate` and never asks for the count again, except right after a hint arrives. Dialog 2 sends the user to a store page through a clickable link that carries the device identifier. Hints bought there come back as a higher server count. But when the user returns, the activity is only resumed, not created again, so the label and the get-a-hint button keep the old state. If that first lookup fails, the user gets a toast and the label and button keep whatever state they already had. Nothing on screen asks again.

The second problem is in the click handler. Each tap on `get_a_hint` runs `new GetHintTask().execute()` with no guard. Every successful answer is a hint the server hands out, so it probably spends one from the count. Two quick taps mean two POSTs with the same `known` field. If the server answers "Fire:Water" and then "Earth:Air", both land in the list and in the stored string as "Fire + Water = ?:Earth + Air = ?". Two more `LookupTask`s then start, one per answer. The user wanted one hint and got two.

The third problem is the spinner and the order of answers. Each task turns the title-bar spinner on in `onPreExecute` and off in `onPostExecute`. When two tasks overlap, the first to finish hides the spinner while the other is still working. Lookups can also finish out of order. Suppose a lookup started on opening is slow and answers "3", after a hint was received and a newer lookup already answered "2". The label then shows 3 and the button stays visible even though the later answer is the right one.

I want one small set of rules for requests on this screen. There is at most one count lookup, and starting a new one aborts the old one, because the old answer may come from before a hint just received. There is at most one hint request, and the button is disabled from the tap until the answer is handled. The spinner shows while either field holds a running task. I keep two fields, `mLookupTask` and `mHintTask`, and put these rules in three small methods: `startLookup`, `startHintRequest` and `updateProgress`. The click handler, the post-hint refresh and the new triggers all go through these methods instead of creating tasks directly.

For the refresh on return, the natural place is `onResume`. It runs right after `onCreate` and on every return from the browser, so I move the initial lookup there rather than running it in both places. That would have started two lookups on every first show. Because `startLookup` replaces a running lookup, a quick pause and resume cannot pile up requests either. For a manual retry I make a short tap on `available_hints` call `startLookup`. That view already has the long-press listener for dialog 0. A click and a long click on the same view work together, since the long-click handler returns true and consumes the press. I avoid a listener on `hints_count` itself. It may sit inside the count area, and making it clickable could swallow the long press that is the only way to open dialog 0. I also avoid a menu item, because that would need a new string resource.

Replacing a running lookup only works if the old request really stops. Cancelling an `AsyncTask` does not end a blocking read in `DefaultHttpClient`, but `HttpUriRequest.abort()` does. So each task keeps the request it is sending in a volatile field, and an `abort()` method both cancels the task and aborts the request from the UI thread. If `abort()` runs before the request is stored, the task checks `isCancelled()` right after storing it and returns null without sending. The existing `msg != null` checks already ignore null.

This is also why I merge the two `doInBackground` bodies into one abstract `ServerTask`. Today they repeat the same user-agent setup, the same non-200 handling ("Error: Invalid server response" after logging the body), the same body reading and the same catch. Adding abort support to both copies would double the chance of them drifting apart. The base class calls `createRequest()` and returns "Error: "+ex.toString() without logging or touching the network if that throws. This matches the form-building catch in `GetHintTask` today. On status 200 it passes the trimmed body through `checkResult` inside the same try. `LookupTask` overrides `checkResult` with its `Integer.parseInt`. A non-numeric body therefore still ends as a logged "Error: java.lang.NumberFormatException..." exactly as now, and every error string the tasks return keeps its current text. The lookup's `HttpGet` is now built inside a try. Its URL is fixed apart from the version code, so this changes nothing in practice. Neither URL, form field nor header value changes, so the server sees the same requests.

Cancellation has to work on platform versions that behave differently. On some versions a cancelled task still gets `onPostExecute`, with a null result. On others only `onCancelled` is called. In `LookupTask` I handle both. Each clears `mLookupTask` and refreshes the spinner only if the field still points at this task. A replaced task then never clears its successor or hides the spinner it needs. `onPostExecute` then returns early when `isCancelled()` is true, so an aborted lookup never writes the label or the button.

On destroy I abort only the lookup. The hint request I leave running on purpose. By the time the screen closes, for example on a rotation, the server has probably already given out the hint. Today the late answer is still appended to the stored string, and cancelling it would throw away a hint the user paid for. Its view updates on a closed screen are no worse than today. The new screen instance has its own null `mHintTask`. So during a rotation a second request is still possible, which is a narrower version of today's behaviour, not a new one.

The button has two separate states. The lookup still sets visibility from the count: VISIBLE for "3", GONE for "0". The hint request controls only `setEnabled`. A count that arrives while a hint request runs can show the button, but it stays disabled until `GetHintTask.onPostExecute` clears `mHintTask`, enables the button and updates the spinner. Only then are the answer, the toast and the stored string handled as before. On success it calls `startLookup()` instead of creating a task. This also aborts any lookup that started before the hint was spent.

Walking through the double tap under the new rules: the first tap sets `mHintTask`, disables the button and shows the spinner. The second tap hits a disabled button, and even if it got through, `startHintRequest` returns at once because `mHintTask` is set. The server answers "Fire:Water". The list and the stored string get "Fire + Water = ?". The button is enabled again, and one lookup starts. If that lookup answers "2", the label shows 2 and the button stays visible. For the out-of-order case, the slow opening lookup is aborted when the post-hint lookup starts. Only "2" reaches the label, never the older "3".

Some comments need mending. The header comment said the lookup runs on start; it now runs whenever the screen is shown or the count area is tapped, and the button is disabled while a hint request runs. The `onCreate` comment about fetching the count at once now points to `onResume`. The comment before the post-hint refresh now says that a running lookup is replaced. The storage format, the split in `onCreate`, the dialogs and the menu are unchanged.

A test should open the screen and check that exactly one count request goes out on first show and another after a pause and resume. It should tap the hint button twice before the server answers and check that a single POST is made and a single list entry is stored. It should also answer an aborted lookup late and check that the label keeps the newer count. The existing server test helper probably creates and resumes the activity, so it should still see the first lookup, now coming from `onResume`. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the hints screen: a list of hints saved in private preferences, a remaining-hint count
- * fetched from a server, and a button that asks the server for a new hint. On start, a background
- * lookup fills the count label and shows or hides the get-a-hint button. Each new hint is sent as
+ * fetched from a server, and a button that asks the server for a new hint. Each time the screen is
+ * shown, and on a tap on the count area, a background lookup fills the count label and shows or
+ * hides the get-a-hint button; the button stays disabled while a hint request runs. Each new
+ * hint is sent as
  * the known element titles, comes back as two names joined by a colon, and is shown as "A + B =
  * ?". The hint is then added to the list, appended to the stored colon-joined string, and the
  * count is looked up again. Three numbered dialogs show identifiers, confirm clearing, and explain
@@ -39,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -57,6 +60,18 @@
    */
   private ArrayList<String> mStrings = new ArrayList<String>();
   private ArrayAdapter<String> mAdapter;
+
+  /**
+   * The running count lookup, or null. A newer lookup aborts and replaces an older one, so only the
+   * latest answer reaches the screen.
+   */
+  private LookupTask mLookupTask;
+
+  /**
+   * The running hint request, or null. While it is set the get-a-hint button stays disabled, so a
+   * second tap cannot ask the server for another hint before the first one arrives.
+   */
+  private GetHintTask mHintTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,13 @@
     setProgressBarIndeterminateVisibility(false);
     setContentView(R.layout.hints);
 
-    // Fetches the remaining-hint count at once, so the button's visibility matches the server
-    // state.
-    new LookupTask().execute();
+    // The remaining-hint count is fetched in onResume, which also runs right after this method, so
+    // the button's visibility matches the server state from the first show.
 
     findViewById(R.id.get_a_hint).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new GetHintTask().execute();
+        startHintRequest();
       }
     });
 
@@ -82,6 +96,15 @@
       @Override
       public void onClick(View view) {
         showDialog(2);
+      }
+    });
+
+    // A short tap on the count area asks the server again, so a failed lookup can be retried
+    // without leaving the screen.
+    findViewById(R.id.available_hints).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startLookup();
       }
     });
 
@@ -104,6 +127,58 @@
       if( !line.equals("") )
         mAdapter.add(line);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after onCreate and on every return to this screen, e.g. from the store page opened by
+    // dialog 2, so hints bought meanwhile show up without reopening the screen.
+    startLookup();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending count lookup is dropped, so its answer does not touch the views of a closed screen.
+    // A hint request is left to finish: the server has probably already given out the hint, and
+    // its answer is still stored.
+    if( mLookupTask != null ) {
+      mLookupTask.abort();
+      mLookupTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a fresh count lookup. One that is still running is aborted first, because its answer
+   * may predate a hint just received and would show a stale count.
+   */
+  private void startLookup() {
+    if( mLookupTask != null )
+      mLookupTask.abort();
+    mLookupTask = new LookupTask();
+    updateProgress();
+    mLookupTask.execute();
+  }
+
+  /**
+   * Starts a hint request unless one is already running; the button stays disabled until it ends.
+   */
+  private void startHintRequest() {
+    if( mHintTask != null )
+      return;
+    mHintTask = new GetHintTask();
+    findViewById(R.id.get_a_hint).setEnabled(false);
+    updateProgress();
+    mHintTask.execute();
+  }
+
+  /**
+   * Shows the spinner while either request runs, so the end of one does not hide it while the
+   * other is still working.
+   */
+  private void updateProgress() {
+    setProgressBarIndeterminateVisibility(mLookupTask != null || mHintTask != null);
   }
 
   @Override
@@ -196,18 +271,55 @@
   }
 
   /**
-   * Returns the server's remaining-hint count as text, or a string starting with "Error: " on any
-   * failure, which onPostExecute shows as a toast.
-   */
-  private class LookupTask extends AsyncTask<Void, Void, String> {
-    @Override
-    protected void onPreExecute() {
-      setProgressBarIndeterminateVisibility(true);
+   * Common part of both server requests. doInBackground builds the request, sends it with the
+   * device identifiers in the user agent and returns the trimmed body as passed by checkResult, or
+   * a string starting with "Error: " on any failure, which onPostExecute shows as a toast.
+   */
+  private abstract class ServerTask extends AsyncTask<Void, Void, String> {
+    /**
+     * The request being sent, kept so abort() can close its connection from the UI thread.
+     */
+    private volatile HttpUriRequest mRequest;
+
+    /**
+     * Builds the request to send; throwing here returns an error without contacting the server.
+     */
+    protected abstract HttpUriRequest createRequest() throws Exception;
+
+    /**
+     * Checks a body received with status 200 and returns the text to pass on; throwing turns the
+     * answer into an error.
+     */
+    protected String checkResult(String result) throws Exception {
+      return result;
+    }
+
+    /**
+     * Cancels the task and closes its connection, so a read blocked on the server ends at once and
+     * the answer never reaches the screen.
+     */
+    void abort() {
+      cancel(true);
+      HttpUriRequest request = mRequest;
+      if( request != null )
+        request.abort();
     }
 
     @Override
     protected String doInBackground(Void... nothing) {
-      HttpGet request = new HttpGet("http://alchemy.example/check?v="+Main.getVersionCode());
+      HttpUriRequest request;
+      try {
+        request = createRequest();
+      } catch(Exception ex) {
+        // Building the request can fail only before any network use, so this returns without
+        // contacting the server.
+        return "Error: "+ex.toString();
+      }
+      mRequest = request;
+      // abort() may have run before the request was stored; then it is never sent.
+      if( isCancelled() )
+        return null;
+
       HttpParams params = new BasicHttpParams();
       // Appends the device identifiers to the default client user agent, so the server can tell
       // requests apart.
@@ -216,7 +328,7 @@
       try {
         HttpResponse response = httpClient.execute(request);
         // On a non-200 status the body is logged and a generic error string is returned in place
-        // of a count.
+        // of a result.
         if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
           ByteArrayOutputStream ostream = new ByteArrayOutputStream();
           response.getEntity().writeTo(ostream);
@@ -227,19 +339,54 @@
           String result = Utils.stream2string(content).trim();
           content.close();
           Log.i("Alchemy HTTP CLIENT", result);
-          // throws if the response is not a number
-          Integer.parseInt(result);
-          return result;
+          return checkResult(result);
         }
       } catch( Exception ex ) {
         Log.e("Alchemy HTTP CLIENT", ex.toString(), ex);
         return "Error: "+ex.toString();
       }
     }
+  }
+
+  /**
+   * Returns the server's remaining-hint count as text, or a string starting with "Error: " on any
+   * failure, which onPostExecute shows as a toast.
+   */
+  private class LookupTask extends ServerTask {
+    @Override
+    protected HttpUriRequest createRequest() {
+      return new HttpGet("http://alchemy.example/check?v="+Main.getVersionCode());
+    }
+
+    @Override
+    protected String checkResult(String result) {
+      // throws if the response is not a number
+      Integer.parseInt(result);
+      return result;
+    }
+
+    /**
+     * Clears the running lookup unless a newer one has already replaced it.
+     */
+    private void finishLookup() {
+      if( mLookupTask == this ) {
+        mLookupTask = null;
+        updateProgress();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      finishLookup();
+    }
 
     @Override
     protected void onPostExecute(String msg) {
-      setProgressBarIndeterminateVisibility(false);
+      finishLookup();
+      // A cancelled lookup was replaced by a newer one or the screen is closing; its answer is
+      // dropped.
+      if( isCancelled() )
+        return;
       // A result is treated as an error if "Error" appears anywhere in it, not only at the start.
       if( msg != null ) {
         if( msg.contains("Error") )
@@ -265,64 +412,36 @@
    * Requests one hint for the open elements and, on success, shows it, stores it and refreshes the
    * count.
    */
-  private class GetHintTask extends AsyncTask<Void, Void, String> {
-    @Override
-    protected void onPreExecute() {
-      setProgressBarIndeterminateVisibility(true);
-    }
-
-    @Override
-    protected String doInBackground(Void... nothing) {
+  private class GetHintTask extends ServerTask {
+    @Override
+    protected HttpUriRequest createRequest() throws Exception {
       HttpPost request = new HttpPost("http://alchemy.example/hint");
-      try {
-        // Open element titles joined by ":", e.g. titles A and B give "A:B"; with no open elements
-        // the field is sent empty.
-        String known = "";
-        // Copied to an array first, so the loop reads a snapshot rather than the live collection.
-        Object[] elements = Workspace.openElements.toArray();
-        for( Object id : elements ) {
-          if( !known.equals("") )
-            known += ":";
-          known += Element.getTitle((Integer)id);
-        }
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair("known", known));
-        nameValuePairs.add(new BasicNameValuePair("v", ""+Main.getVersionCode()));
-
-        request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-      } catch(Exception ex) {
-        // Building the form can fail only before any network use, so this returns without
-        // contacting the server.
-        return "Error: "+ex.toString();
-      }
-
-      HttpParams params = new BasicHttpParams();
-      HttpProtocolParams.setUserAgent(params, HttpProtocolParams.getUserAgent(new DefaultHttpClient().getParams())+"/IMEI"+Main.getIMEI()+"/AID"+getAndroidId());
-      DefaultHttpClient httpClient = new DefaultHttpClient(params);
-      try {
-        HttpResponse response = httpClient.execute(request);
-        int code = response.getStatusLine().getStatusCode();
-        if( code != HttpStatus.SC_OK ) {
-          ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-          response.getEntity().writeTo(ostream);
-          Log.e("Alchemy HTTP CLIENT", ostream.toString());
-          return "Error: Invalid server response";
-        } else {
-          InputStream content = response.getEntity().getContent();
-          String result = Utils.stream2string(content).trim();
-          content.close();
-          Log.i("Alchemy HTTP CLIENT", result);
-          return result;
-        }
-      } catch( Exception ex ) {
-        Log.e("Alchemy HTTP CLIENT", ex.toString(), ex);
-        return "Error: "+ex.toString();
-      }
+      // Open element titles joined by ":", e.g. titles A and B give "A:B"; with no open elements
+      // the field is sent empty.
+      String known = "";
+      // Copied to an array first, so the loop reads a snapshot rather than the live collection.
+      Object[] elements = Workspace.openElements.toArray();
+      for( Object id : elements ) {
+        if( !known.equals("") )
+          known += ":";
+        known += Element.getTitle((Integer)id);
+      }
+      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+      nameValuePairs.add(new BasicNameValuePair("known", known));
+      nameValuePairs.add(new BasicNameValuePair("v", ""+Main.getVersionCode()));
+
+      request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+      return request;
     }
 
     @Override
     protected void onPostExecute(String msg) {
-      setProgressBarIndeterminateVisibility(false);
+      // The request is over, so the button can be tapped again, whatever the answer was.
+      if( mHintTask == this ) {
+        mHintTask = null;
+        findViewById(R.id.get_a_hint).setEnabled(true);
+        updateProgress();
+      }
       if(msg != null) {
         // A valid hint must contain a colon; any other text is turned into an error so the split
         // below always has two parts.
@@ -351,8 +470,8 @@
           ed.commit();
 
           // Runs only after a hint was received, to update the count and hide the button when none
-          // remain.
-          new LookupTask().execute();
+          // remain. A lookup still running is replaced, since its count may predate this hint.
+          startLookup();
         }
       }
     }
